The search results screen reuses one adapter and can switch between grid cards and list rows by calling setData again with a different mode. Rows the list view has already recycled keep the layout they were first inflated with, and the adapter reuses them anyway. A grid card handed back for a list-mode row crashes on the missing list container, and a list row reused in grid mode shows the wrong layout. Switching modes should work at any time: each row must always be bound to the layout of the current mode, without a crash.

Today getView trusts any convertView it receives. If the view is non-null, it pulls the ViewHolder out of the tag and goes straight on to binding. The layout a view was inflated from is decided only once, at inflate time, by the value gridMode had then. The field comment admits this: the flag is expected to match the views already handed out. Nothing in the adapter enforces that expectation.

The expectation breaks as soon as the mode changes while rows exist. The fragment keeps a single adapter instance in a field and calls setData on it, passing the mode as the last argument. So a toggle between grid and list probably reuses the same adapter and the same pool of recycled views. After such a switch, the list view's recycler still holds views built for the old mode, and it offers them back to getView for the new one.

Take the grid-to-list case first. A grid card's holder was filled in the grid branch, where collectItemLayout is never looked up, so it stays null. When that card comes back for position 0 in list mode, the sizing branch runs holder.collectItemLayout.setBackgroundResource(R.drawable.gray_stoke_white_layout_bg) and throws a NullPointerException. Any later position does the same with the bottom-stroke drawable. The screen dies on the first recycled row.

The list-to-grid case does not crash, but it is still wrong. A list row reused in grid mode keeps the yhb_activity_collect_item layout. Its picture is forced to (screenWidth - dip2px(24)) / 2, so on a 1080-pixel screen with 24 dp at 72 pixels that is 504 pixels square. That picture sits inside a row designed for a 253-pixel image, and the user sees list rows mixed into a grid.

The root cause is that the adapter reports a single view type while really producing two incompatible layouts. AbsListView keeps one scrap pool per view type. The standard way to keep two layouts apart is for getViewTypeCount to say there are two, and for getItemViewType to return the type matching the current mode. Then after a mode switch and a refresh, the recycler only offers scrap views of the matching type. Views of the old type sit in their own pool and are never handed to the new mode.

I want getViewTypeCount to return a constant 2, not something derived from gridMode. A list view reads the count when the adapter is set and sizes its scrap pools from it. A count that changed later would not be picked up and could index past the pools. getItemViewType returns one of two private constants, 0 for grid and 1 for list, both below that count. Every position reports the same type, because the mode applies to the whole adapter at once.

The view types alone are not quite enough, and I do not want to rely on them alone. If the caller switches modes without a refresh, views already laid out under the old type can still come back through getView. The same can happen if the same adapter is handed to a differently configured list. So the holder should remember which mode's layout it belongs to, in a new boolean gridLayout set right after the holder is created. getView then checks a recycled view before reusing it. If the tag holds no holder, or the holder's gridLayout differs from the current gridMode, convertView is dropped and a fresh view is inflated for the current mode. This is cheap: one field read per bind, and an inflate only when the modes really differ.

I considered the other fix the code hints at: make the list branch tolerate a null collectItemLayout by skipping the background. That would only hide the crash. The row would still show the grid card layout in a list, and the reverse case would still put list rows into a grid. Re-inflating is the only way to get the right layout. The background, badge and picture sizing then run against views that really belong to the current mode.

The control flow of getView changes shape slightly. Instead of an if/else on convertView == null, there is first a check on a non-null convertView that may clear it, and then a single if (convertView == null) block that inflates. The old else branch, which only read the tag, goes away, because the tag is now read in the first check. holder starts as null and is always assigned before binding. Either the recycled holder survives the check, or the inflate block creates a new one. The inflate branches themselves stay exactly as they are: same layouts, same ids, same strike-through paint flags set once per inflated view.

Walking the two examples through the new lines: in list mode, a grid card arriving for position 0 has gridLayout true against gridMode false. It is discarded, a yhb_activity_collect_item row is inflated with collectItemLayout found, its picture is sized to 1080 * 47 / 200 = 253 pixels, and it gets the fully stroked background with the badge visible. In grid mode, a list row arriving for position 3 has gridLayout false against true. It is replaced by a gridview_item_commodity_list card, sized to 504 pixels, with the badge hidden.

Several comments become wrong or incomplete and need mending. The gridMode field comment no longer says the flag must match the views handed out. It now says the flag doubles as the view type and that mismatched views are re-inflated. The comment above the inflate logic describes the new check. The list-branch inflate comment about collectItemLayout staying null in grid mode gains a note that the mode check keeps grid-inflated views out of the list branch. The ViewHolder comment mentions the new field. setData stays as it is: it still notifies nobody, and the caller still refreshes the list itself, which is also what lets the per-type pools take effect.

Nothing a caller relies on changes. setData keeps its signature and its order of assignments. sourceTag remains public. The click listeners, cart broadcasts, the "productid" and "startLocation" extras, and the price formatting are untouched. The two new overrides are additions on top of MyBaseAdapter, which is probably a BaseAdapter subclass that returns one view type by default, so overriding them is the expected extension point. Within a single mode, a rendered row looks exactly the same as before.

One edge case is a tag that is not a ViewHolder. That cannot happen for views this adapter inflated, since it always sets the holder as the tag, and the list only hands back views this adapter produced. The null-holder check is there for a view with no tag at all, which is treated as unusable. Another is the first bind after setData switches modes, before any refresh. The guard covers it on its own, so the fix does not depend on the caller's call order.

A test should pin this behaviour down directly. Bind position 0 in grid mode and keep the returned view. Switch to list mode with setData. Pass that view back as convertView for position 0. The result must be a different view, one whose holder has collectItemLayout set, with no exception. The reverse test does the same from list mode to grid mode. Finally, getViewTypeCount must stay 2 in both modes, and getItemViewType must return different values for the two modes.

@@ -48,6 +48,11 @@
  */
 public class SearchResultCommodityListAdapter extends MyBaseAdapter {
     /**
+     * View types reported by getItemViewType; they must stay below getViewTypeCount.
+     */
+    private static final int VIEW_TYPE_GRID = 0;
+    private static final int VIEW_TYPE_LIST = 1;
+    /**
      * Passed as the first argument of every add-to-cart request made from this adapter's rows.
      */
     public String sourceTag;
@@ -59,9 +64,10 @@
     private Context context;
     private DisplayImageOptions imageOptions;
     /**
-     * Chooses both the inflated layout and the sizing rules in getView; a recycled view keeps the
-     * layout it was first inflated with, so the flag is expected to match the views already handed
-     * out.
+     * Chooses both the inflated layout and the sizing rules in getView. A recycled view keeps the
+     * layout it was first inflated with, so the flag doubles as the row's view type and getView
+     * re-inflates any recycled view whose layout belongs to the other mode; the flag may therefore
+     * change between setData calls while views are already handed out.
      */
     private boolean gridMode = true;
 
@@ -92,13 +98,44 @@
         return position;
     }
 
+    /**
+     * Two layouts exist, one per mode, so the list keeps a separate pool of recycled rows for each
+     * and does not offer a grid card to a list-mode bind or the other way round. The count stays
+     * fixed at two whatever the current mode is, because a list view reads it when the adapter is
+     * set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Every row shares the current mode, so all positions report the same type until setData
+     * switches the mode.
+     */
+    @Override
+    public int getItemViewType(final int position) {
+        return gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A fresh view gets its holder filled from the layout for the current mode; a recycled one
-        // returns the holder stored in its tag.
+        ViewHolder holder = null;
+        // A recycled view is reused only when it was inflated for the current mode. A view from the
+        // other mode has a different layout (the grid card has no collectItemLayout, and its text
+        // views sit under other ids), so it is dropped here and a fresh one is inflated below.
+        if (convertView != null) {
+            holder = (ViewHolder) convertView.getTag();
+            if (holder == null || holder.gridLayout != gridMode) {
+                convertView = null;
+                holder = null;
+            }
+        }
+        // A fresh view gets its holder filled from the layout for the current mode and remembers
+        // that mode.
         if (convertView == null) {
             holder = new ViewHolder();
+            holder.gridLayout = gridMode;
             if (gridMode) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.gridview_item_commodity_list, null);
                 holder.pictureView = (ImageView) convertView.findViewById(R.id.commodity_picture_imageview);
@@ -115,7 +152,8 @@
             } else {
                 convertView = LayoutInflater.from(context).inflate(R.layout.yhb_activity_collect_item, null);
                 // Only the list layout has this container, so it stays null in grid mode and is
-                // used only in the list branch below.
+                // used only in the list branch below; the mode check above keeps a grid-inflated
+                // view from ever reaching that branch.
                 holder.collectItemLayout = (RelativeLayout) convertView.findViewById(R.id.collect_item_relative_layout);
                 holder.pictureView = (ImageView) convertView.findViewById(R.id.commodity_picture_imageview);
                 holder.nameText = (TextView) convertView.findViewById(R.id.product_name_textview);
@@ -128,8 +166,6 @@
                 holder.tendpView= (ImageView) convertView.findViewById(R.id.tendp_iv);
             }
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         // Picture size and badge visibility are reapplied on every bind, so a recycled view never
@@ -276,9 +312,11 @@
     }
 
     /**
-     * Cached per inflated view; collectItemLayout is filled only for list-mode views.
+     * Cached per inflated view; collectItemLayout is filled only for list-mode views, and
+     * gridLayout records which mode's layout the view was inflated from.
      */
     class ViewHolder {
+        private boolean gridLayout;
         private RelativeLayout collectItemLayout;
         private ImageView pictureView;
         private TextView nameText;
